Refreshing the god categories resets the entire card list, even when the new list holds the same categories. Every visible card is bound again, its image is requested again, and a tap that lands between the refresh and the next layout is silently ignored.

A refresh should only touch cards whose category or image really differs, so that unchanged cards stay as they are and keep answering taps. Cards that appear, vanish, move or change may animate. Filling an empty list, clearing a full one, and passing null should behave as they do today. Callers should need no code changes.

Today setList empties resultObjectItems, copies the new items in and calls notifyDataSetChanged, whatever the two lists contain. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder becomes invalid and has no adapter position until the next layout pass, and each visible row is then bound again, including its Glide image.

The lost tap follows directly from that. The click handler returns early when getAdapterPosition is below zero, which is a sensible guard for a row that is really going away. After a blanket reset, though, it also catches rows that are staying exactly where they were. The guard is right; the reset is too broad. I know that one of the screens hands its adapter a list from two different responses, so a second delivery over an already filled list is probably an ordinary event.

Take a list holding Shiva with image a.png and Vishnu with image b.png, and deliver equal items again. Under the present lines both holders are invalidated, a tap on Shiva before the next layout sees position -1 and is dropped, and both rows are bound again. Under the new lines the comparison finds no difference, no notification goes out, the position stays 0 and the tap reports Shiva. If instead the second delivery gives Vishnu the image c.png, only position 1 is announced as changed and the Shiva card is left alone.

I considered simply returning from setList when the lists match. That handles the first example but not the second, where one new image would still reset every card. Stable ids would help RecyclerView reuse holders, but every row would still be bound again, and I know of no numeric id on these items. Removing the position check in the click handler would hide the symptom and let taps through from rows that are being removed. DiffUtil ships with the RecyclerView library already in use and yields exactly the set of changes needed.

For identity I use the category name, since that is what the card displays and what a click reports. For content I compare the name and the image URL, the two values a card shows. Objects.equals copes with a missing name or URL on either side. If two items share a name, the match between them may be arbitrary, but the content check still flags a row whose image differs, so the result on screen is correct.

Order matters inside setList: the comparison has to run while resultObjectItems still holds the old rows, and the updates go out only after the copy is complete. I keep the full reset when the list is empty before or after. No card can carry over in that case, so nothing is gained from a comparison, and the first fill and the clearing look as they do now. It also avoids relying on insert notifications to give a first size to a list that starts at zero height. The null check above stays as it is.

Two consequences deserve attention. The comparison trusts that the caller passes fresh items: if someone altered an object already handed over and passed it again, old and new would be the same instance and no change would be found. Items that come out of responses are probably new objects each time, and I put the condition in the comment on setList. Also, a RecyclerView declared as fixed size but laid out to wrap its content may not grow on insert notifications, so both screens' layouts still have to be checked for that combination.

A test should attach an adapter data observer and pin down the notifications: none for an equal list, a single change at position 1 for the Vishnu example, one insertion when a category is appended, and a full reset when going from empty to filled and back. Passing null should give no notification and leave the item count alone. The comparison runs on the calling thread, which is fine for a list as short as god categories probably are.

@@ -1,8 +1,9 @@
 /*
  * Shows god categories as a list of cards, each with an image that Glide loads from the item's URL
- * and the category name. setList replaces the whole backing list and redraws every row. A card
- * click reports the category name shown on the card, not the item, to the GodDetClickListener
- * given to the constructor.
+ * and the category name. setList replaces the whole backing list but redraws only the rows whose
+ * category or image differs; a list that was or becomes empty is reset as a whole. A card click
+ * reports the category name shown on the card, not the item, to the GodDetClickListener given to
+ * the constructor.
  */
 package com.telnevio.templedharshan.ui.categoriestemple.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GodSeeMoreAdapter extends RecyclerView.Adapter<GodSeeMoreAdapter.SeeViewHolder> {
 
@@ -54,9 +57,18 @@
     public void setList(List<GodCategoriesResultObjectItem> resultList) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (resultList == null) return;
+        // No card can carry over from or to an empty list, so those cases are reset as a whole.
+        boolean fullReset = resultObjectItems.isEmpty() || resultList.isEmpty();
+        // Compared before the copy below, while resultObjectItems still holds the old rows. Items
+        // changed in place and passed again are not noticed, so callers pass fresh ones.
+        DiffUtil.DiffResult changes = fullReset ? null
+                : DiffUtil.calculateDiff(new CategoryDiff(resultObjectItems, resultList));
         resultObjectItems.clear();
         resultObjectItems.addAll(resultList);
-        notifyDataSetChanged();
+        if (changes == null)
+            notifyDataSetChanged();
+        else
+            changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,7 +110,8 @@
         @OnClick(R.id.my_card)
         public void onViewClicked() {
             // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or after
-            // a full reset before the next layout, so such clicks are dropped.
+            // a full reset before the next layout, so such clicks are dropped. Rows that setList
+            // carries over keep their position and still answer.
             if(getAdapterPosition() < 0) return;
             // The listener may be null, in which case the click does nothing; the name comes from
             // the label, so it matches whatever onBindViewHolder last set.
@@ -106,6 +119,43 @@
                 godClickListener.onGodCategoriesCicked(tvName.getText().toString());
         }
     }
+
+    /**
+     * Matches rows by category name and compares the two values a card shows.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<GodCategoriesResultObjectItem> oldItems;
+        private final List<GodCategoriesResultObjectItem> newItems;
+
+        CategoryDiff(List<GodCategoriesResultObjectItem> oldItems, List<GodCategoriesResultObjectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getGodCategories(),
+                    newItems.get(newPosition).getGodCategories());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getImgUrl(),
+                    newItems.get(newPosition).getImgUrl());
+        }
+    }
+
     public interface GodDetClickListener{
         void onGodCategoriesCicked(String categoryName);
     }
